A text field content object has no way to cap how much text its callback receives. Whatever the field reports goes straight to the caller, so every caller that wants a short field has to wrap its own callback.

Let a caller ask for a maximum length when building the content. Text over that length should not reach the callback, but a value that is already too long must still be possible to shorten. Length is counted the way String.length counts it. A negative maximum should be refused with an IllegalArgumentException. Content built without a maximum must behave exactly as it does now.

TextFieldContent takes the arguments of a text field call in its constructor and hands them to ByteBoolConverter.textField each time invoke runs. The Function1 it receives is stored in $width, and invoke reads that field and passes it on as it is. Nothing between the constructor and the call looks at what the callback is given, so a length rule can only live in the caller's own function today.

This class is a sensible home for the rule because it holds both things the rule needs: the callback and the captured value. The limit also has to hold on every run, not just the first, and since the content object is what gets run again, a limit captured with the other arguments is there each time. The textField call takes a fixed list of arguments, with no place for a maximum, so I apply the limit to the callback and leave the call's shape alone.

The existing constructor keeps its signature and delegates to a new one that takes one more int, passing NO_LIMIT. In that case the callback sent to textField is the very object the caller supplied, not a wrapper that happens to let everything through. That matters if textField compares callbacks by identity, which it probably does in some form. $width also keeps the caller's own function for anyone who reads that public field, and the limited one goes in a separate private field.

I build the limited callback in the constructor rather than in invoke. Building it in invoke would be shorter, but each run would then hand over a fresh object while the second mask, which describes the captured arguments, stays the same. With one object per content, every run passes the same callback, as it does now.

The awkward case is a value that is already over the limit. A plain comparison against the maximum would trap the user: with a limit of 5 and a captured value of "overlong", deleting one character gives "overlon", which is 7 long and would be refused, as would every further single deletion. So the bound is the larger of the limit and the length of the captured value. Once the caller builds new content from the shorter text, the bound shrinks with it until it reaches the limit. If textField holds on to an earlier callback across new content, that allowance could lag behind for a while; this still has to be checked, but the ordinary case of a value within the limit is unaffected.

Two inputs show the difference. With a captured value of "hello" and a limit of 5, a report of "hello!" reaches the caller's function under the present code, because nothing measures it. With the limit, the bound is 5, the text is 6 long, and the caller's function is not called; the wrapper just returns Unit.INSTANCE. With "overlong" and a limit of 5 the bound is 8, so "overlon" is delivered and "overlong!" at 9 is held back.

I hold overlong text back instead of cutting it. Cutting a paste would give the caller text the user never entered, and it could split a surrogate pair at the end. The cost is that a paste that is too long does nothing at all, which I find easier to explain. The count is in UTF-16 units, so an emoji outside the basic plane uses two, and the field comment says so. The callback is a raw Function1, so its argument is probably the new text but the type does not promise it; anything that is not a String goes through unmeasured.

A few smaller inputs need a decision. A negative limit is most likely someone's idea of "no limit", and accepting it would silently freeze an empty field, so it throws. Zero is valid and lets only empty text through when the captured value is empty. A null value counts as length 0, and a null callback is passed along as null, so asking for a limit never creates a wrapper around nothing.

Two comments stop being accurate and need to follow: the header, which says invoke forwards everything in order and mentions changes only to the masks, and the one on $width, which calls it the last captured argument passed. Tests should pin down that the old constructor hands over the identical callback object, that text at exactly the limit is delivered while one character more is not, that an overlong value can be shortened but not extended, that two runs of one content pass the same callback, and that -1 is rejected.

@@ -3,7 +3,8 @@
  * style, four strings, error and read-only flags, colours, field style, a callback and two changed
  * masks. invoke forwards all of them in order to ByteBoolConverter.textField with the current
  * Composer. Both masks go through updateChangedFlags before being passed on, and only the first
- * gets bit 0 set.
+ * gets bit 0 set. When a maximum length is captured too, the callback is forwarded behind a check
+ * that holds back text over that length.
  */
 package app.ui;
 
@@ -40,9 +41,22 @@
     public final String $value;
     public final String $visualTransformation;
     /**
-     * $width holds the Function1 callback, which is passed as the last captured argument.
+     * $width holds the Function1 callback as the caller gave it. invoke passes $limitedWidth as the
+     * last captured argument.
      */
     public final Function1 $width;
+    /**
+     * The $maxLength that stands for no limit. The callback is then passed on untouched.
+     */
+    public static final int NO_LIMIT = Integer.MAX_VALUE;
+    /**
+     * Longest text for the callback, in UTF-16 units as String.length counts them.
+     */
+    public final int $maxLength;
+    /**
+     * $width with $maxLength applied, built once so that every run passes the same object.
+     */
+    private final Function1 $limitedWidth;
     public final String $height;
 
     /**
@@ -50,6 +64,17 @@
      * with the call in invoke.
      */
     public TextFieldContent(ComposeModifier composeModifier, FillStyle fillStyle, String str, String str2, String str3, String str4, boolean z, boolean z2, FieldColors fieldColors, FieldStyle fieldStyle, Function1 function1, int i, int i2) {
+        this(composeModifier, fillStyle, str, str2, str3, str4, z, z2, fieldColors, fieldStyle, function1, i, i2, NO_LIMIT);
+    }
+
+    /**
+     * Also captures a maximum length, i3. Longer text does not reach the callback, unless it is no
+     * longer than the captured value, so that a value that starts out too long can be shortened.
+     */
+    public TextFieldContent(ComposeModifier composeModifier, FillStyle fillStyle, String str, String str2, String str3, String str4, boolean z, boolean z2, FieldColors fieldColors, FieldStyle fieldStyle, Function1 function1, int i, int i2, int i3) {
+        if (i3 < 0) {
+            throw new IllegalArgumentException("maxLength must not be negative: " + i3);
+        }
         this.$modifier = composeModifier;
         this.$fillColor = fillStyle;
         this.$value = str;
@@ -63,6 +88,13 @@
         this.$width = function1;
         this.$$changed = i;
         this.$$changed1 = i2;
+        this.$maxLength = i3;
+        if (i3 == NO_LIMIT || function1 == null) {
+            this.$limitedWidth = function1;
+        } else {
+            int valueLength = str == null ? 0 : str.length();
+            this.$limitedWidth = new LimitedCallback(function1, Math.max(i3, valueLength));
+        }
     }
 
     @Override
@@ -77,8 +109,29 @@
         String str = this.$trailingIcon;
         FieldColors fieldColors = this.$colors;
         FieldStyle fieldStyle = this.$fieldStyle;
-        Function1 function1 = this.$width;
+        Function1 function1 = this.$limitedWidth;
         ByteBoolConverter.textField(this.$modifier, this.$fillColor, this.$value, this.$height, str, this.$visualTransformation, this.$isError, this.$readOnly, fieldColors, fieldStyle, function1, composer, updateChangedFlags, updateChangedFlags2);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Calls the callback only for text that fits. Anything that is not a String goes through.
+     */
+    private static final class LimitedCallback implements Function1 {
+        private final Function1 callback;
+        private final int longest;
+
+        LimitedCallback(Function1 function1, int i) {
+            this.callback = function1;
+            this.longest = i;
+        }
+
+        @Override
+        public Object invoke(Object obj) {
+            if (obj instanceof String && ((String) obj).length() > this.longest) {
+                return Unit.INSTANCE;
+            }
+            return this.callback.invoke(obj);
+        }
+    }
 }
